The save-power screen assumes the alarm SMS string always starts with four valid hex characters. If the stored value is missing, shorter than four characters, or has a non-hex character in that prefix, opening the screen crashes. Saving can also turn an unreadable prefix into a corrupted one. The empty/"null" check in the loader runs only after the character at index 3 has already been read, so it guards nothing. Both opening and saving should treat an unusable prefix as all flags cleared, keep any characters after the first four, and write back a valid four-character hex prefix.

Today both `initTableLayout` and `updateData` start the same way. They take `babyData.getAlarmSms().substring(0, 4)`, convert it with `StringUtil.hexString2binaryString`, and left-pad the result with '0' to 16 characters. The loader reads index 3 into `bitSavePower` and the switch. The saver overwrites index 3, converts back to hex, upper-cases the result and appends `strAlarm.substring(4)`. Nothing checks that the stored string has four characters, or that they are hex digits.

That gives three concrete failures. A null alarm string throws on the `substring` call as soon as the screen opens. A string of one to three characters throws `StringIndexOutOfBoundsException` at the same place. A four-character prefix with a non-hex character goes to `hexString2binaryString`, and what comes back for such input is probably not meaningful: garbage bits, a literal "null", or an exception. The loader even has a check for an empty result or "null", which hints that the helper can return such a thing. But that check sits after `binaryStr.charAt(3)` has already run, and the string has been padded to 16 characters by then, so it never decides anything. If a "null" result is padded to "000000000000null", index 3 is '0'. The saver then replaces that index and hands "000100000000null" back to `binaryString2hexString`, and whatever that yields is written into the stored alarm string.

I want one place that turns the stored alarm string into the 16-character binary trigger. It should treat anything unusable as "0000000000000000". Unusable means null, shorter than four characters, or any of the first four characters not being a hex digit. I check the digits with `Character.digit(c, 16)`. It is standard library, accepts both cases, and returns -1 for anything else. A valid prefix still goes through exactly the same `hexString2binaryString` plus `leftPading` call as now, so readable data produces identical results. Both methods call this helper, so the loader and the saver can no longer disagree about what the prefix means.

I considered rejecting the save outright when the prefix is bad. That would leave the user stuck with a screen that can never store the setting, and I have no failure message resource to show. Rebuilding the prefix from zeros is what the switch already shows in that case, since an unreadable prefix reads as off. So the saved value matches what the user saw and chose. The other bits in a garbage prefix carry no recoverable meaning anyway.

The tail needs care too. `strAlarm.substring(4)` throws for strings shorter than four characters and for null. I build the new string from the rebuilt hex prefix and append `substring(4)` only when the original is non-null and longer than four characters. For a string of exactly four characters the old code appended an empty tail, and skipping the append gives the same result. For longer strings the tail is kept character for character, as before. The stored format stays the same: four upper-case hex characters followed by the untouched remainder.

In the loader I drop the dead empty/"null" branch and the `Boolean` local. The switch becomes on exactly when `bitSavePower == '1'`, which is what the old branches amounted to. Any character other than '0' or '1' still leaves it off. `bitSavePower` is still captured once at open and still serves as the baseline for `setbChangeShengdian`. For an unreadable prefix it is now '0', so turning the switch on and saving correctly reports a change.

The comments need mending as well. The header currently says the first four characters are converted as they stand. The note in `initTableLayout` says the string needs at least four characters or `substring` throws. Both become false, so I reword them to describe the all-zero fallback. I also add a short comment in `updateData` about the rebuilt prefix and the kept tail.

Take an example with a readable value, "0001ABCD". Old and new both read "0001" as binary 0000000000000001, so index 3 is '0' and the switch starts off. Turning it on and saving sets index 3, giving 0001000000000001, which is hex "1001", and stores "1001ABCD". Nothing changes for this input.

Now a broken value, "01". The old code throws on opening the screen. The new code reads all zeros and shows the switch off. Saving with the switch on gives 0001000000000000, which is hex "1000". There is no tail to keep, so "1000" is stored. Another example is "00G0ABCD". The old code passes "00G0" into the hex converter with undefined results. The new code treats the prefix as zeros, and saving with the switch off stores "0000ABCD" with the tail intact.

A test should pin down four things. Null, empty and three-character alarm strings open with the switch off and save to a bare four-character prefix. A non-hex prefix is replaced while the tail is preserved. Lower-case hex prefixes read the same as before. A valid string round-trips with only index 3 changed and the change flag set only when the state differs from the one loaded at open.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the save-power SMS switch, kept as one bit inside the alarm SMS string. The
  * first four hex characters of getAlarmSms() are converted to binary and left-padded with '0' to
- * 16 characters, and the character at index 3 is the flag. initTableLayout reads it into the
+ * 16 characters, and the character at index 3 is the flag. A missing or short string, or a prefix
+ * that is not hexadecimal, reads as all zeros. initTableLayout reads it into the
  * switch and bitSavePower; updateData writes the switch back at that index, rebuilds the hex
  * prefix and keeps the rest of the string.
  */
@@ -21,6 +22,8 @@
 
 public class SettingSavePower extends BaseUIActivity{
     public static final String[] CONTENT_PROJECTION = { "alarm_sms"};
+    /** Padded binary trigger used when the stored prefix cannot be read. */
+    private static final String ZERO_TRIGGER_BINARY = "0000000000000000";
     
     private MySlipSwitch savePowerSMS;
     /**
@@ -52,21 +55,12 @@
     }
     
    private void initTableLayout()  {
-       Boolean savepower_bool = false;
-       // getAlarmSms() needs at least four characters or substring throws. For a padded value such
-       // as 0001000000000000, index 3 is '1' and the switch turns on; any character other than '0'
-       // or '1' leaves it off.
-       String binaryStr = StringUtil.leftPading(StringUtil.hexString2binaryString(babyData.getAlarmSms().substring(0, 4)), "0", 16);
+       // A missing, short or non-hex prefix reads as all zeros, so the switch starts off. For a
+       // padded value such as 0001000000000000, index 3 is '1' and the switch turns on; any
+       // character other than '0' or '1' leaves it off.
+       String binaryStr = readTriggerBinary(babyData.getAlarmSms());
        bitSavePower = binaryStr.charAt(3);
-       if(TextUtils.isEmpty(binaryStr) || "null".equals(binaryStr)){
-           savepower_bool = false;
-       }else if(bitSavePower == '0'){
-           savepower_bool = false;
-       }else if(bitSavePower == '1'){
-           savepower_bool = true;
-       }
-
-       savePowerSMS.setSwitchState(savepower_bool);
+       savePowerSMS.setSwitchState(bitSavePower == '1');
 
    }
 
@@ -121,15 +115,19 @@
        }
        //保存数据库
        String strAlarm = babyData.getAlarmSms();
-       String trigger       = strAlarm.substring(0, 4);
-       String triggerBinary = StringUtil.hexString2binaryString(trigger);
-       triggerBinary = StringUtil.leftPading(triggerBinary, "0", 16);
+       // An unreadable prefix is rebuilt from zeros instead of being converted as it stands; the
+       // characters after the first four are kept whenever there are any.
+       String triggerBinary = readTriggerBinary(strAlarm);
        // Index 3 of the padded binary string is set to the new flag; the hex result, upper-cased,
        // replaces only the first four characters of the alarm string.
        triggerBinary = StringUtil.replace(triggerBinary, charSavePower, 3);
        //保存trigger
        triggerBinary = StringUtil.binaryString2hexString(triggerBinary);
-       strAlarm = triggerBinary.toUpperCase() + strAlarm.substring(4);
+       String oldAlarm = strAlarm;
+       strAlarm = triggerBinary.toUpperCase();
+       if(oldAlarm != null && oldAlarm.length() > 4){
+           strAlarm = strAlarm + oldAlarm.substring(4);
+       }
        babyData.setAlarmSms(strAlarm);
        Log.v("Baby", "setAlarmSms "+strAlarm);
        
@@ -145,4 +143,23 @@
        }
 
     }
+
+    /**
+     * Returns the first four characters of the alarm SMS as a binary string left-padded with '0'
+     * to 16 characters, or all zeros when the string is missing, shorter than four characters or
+     * not hexadecimal in that prefix.
+     */
+    private String readTriggerBinary(String strAlarm){
+        if(strAlarm == null || strAlarm.length() < 4){
+            return ZERO_TRIGGER_BINARY;
+        }
+        String trigger = strAlarm.substring(0, 4);
+        for(int i = 0; i < trigger.length(); i++){
+            if(Character.digit(trigger.charAt(i), 16) < 0){
+                return ZERO_TRIGGER_BINARY;
+            }
+        }
+        String triggerBinary = StringUtil.hexString2binaryString(trigger);
+        return StringUtil.leftPading(triggerBinary, "0", 16);
+    }
 }
